The discount list (type "2") gets confused when requests overlap or fail. If the user pulls to refresh while a load-more is still pending, whichever response arrives first decides what the list shows. Pages can end up mixed or in the wrong order. A refresh that fails still rewinds the page counter to 1, so the next scroll to the bottom quietly replaces the list with the first page. Only the most recent request should change the list. A failed request should leave both the rows and the paging position as they were. A load-more should not start while another request is still running.

Today the fragment keeps one mutable field, `page`, that does two jobs. It is the page number sent with each request, and it is also the page number the success callback reads when a response arrives. `getDataRefresh` sets `page = 1` before calling `getData`. `getData` sends `page + ""`. Then `onSuccess` clears `mList` when `page == 1`, appends rows when `page <= maxPage`, and runs `page++`. Because the callback reads the field when the response lands, not when the request was sent, any change to `page` in between changes how the response is treated.

That change happens easily. Suppose pages 1 and 2 are loaded, `page` is 3, and the server reports three pages. A load-more for page 3 is in flight when the user pulls to refresh. `page` drops to 1 and a request for page 1 goes out. If the page-3 response lands first, the callback sees `page == 1`. It clears the list, inserts the page-3 rows as if they were the first page, and moves `page` to 2. Then the page-1 response lands and is treated as page 2: its rows are appended after the page-3 rows, `page` becomes 3, and load-more stays on. The user sees page 3 followed by page 1. Nothing in the lines I am changing stops a load-more and a refresh from overlapping. The list view may guard against that internally, but I do not want correctness to depend on it.

The second flaw needs no race at all. With the same starting state (`page` 3, pages 1–2 on screen, load-more enabled), a refresh sets `page` to 1 and the request then fails or is cancelled. `onFail` and `onCancle` only call `onLoad`. So the old rows stay on screen, load-more stays enabled, and `page` is stuck at 1. The next scroll to the bottom asks for page 1. Its response hits the `page == 1` branch, clears the list and shows only the first page. A load-more has silently turned into a refresh, and the user loses what they had scrolled through.

Both flaws come from the same cause: the fragment does not keep track of which request a response belongs to. My fix has three parts. First, `getData` takes the page to request as a final parameter, and the callback uses that captured `requestPage` everywhere it now reads `page`. Second, `page` is written only when a page is accepted, as `requestPage + 1`. A refresh calls `getData(1)` without touching the field, and a load-more calls `getData(page)`. Third, each call to `getData` increments a counter and captures the new value as `serial`. Every callback path first checks whether its serial is still the newest, and returns without touching `mList`, `page`, the load-more flags or `onLoad` if it is not.

I considered simply snapshotting `page` into a local and leaving out the counter. That fixes the misreading of the page number but not the overlap. A stale page-3 response would still append its rows after the refresh has already cleared the list and loaded page 1, because the refresh's page-1 response does its own clear. The rows depend on arrival order, so the counter is needed.

The other route the code suggests is to cancel the older request. `addRequest(post)` hands every request to `BaseFragment`, probably so it can cancel them when the fragment goes away. I do not know what that class exposes for cancelling a single request, and `HttpPostRunnable` is only constructed and executed here. Building on an API I have not checked is worse than a check local to this file. A cancel would also still arrive through `onCancle`, so the serial check would be needed there anyway. The counter works whether or not the old request is actually stopped.

Dropping stale callbacks raises the question of the progress indicators. A stale callback no longer calls `onLoad`, so it does not stop the refresh or load-more indicator. That is fine, because a newer request always exists and its own callback ends in `onLoad`. `onLoad` calls both `onRefreshComplete` and `onLoadMoreComplete`, so it also stops a load-more indicator that belonged to the superseded request. This does rely on every request eventually reaching one of `onSuccess`, `onFail` or `onCancle`. The present code already assumes that, since those three are its only ways to stop the indicators.

Next is the reverse overlap, a load-more starting while a refresh is pending. With a serial counter, that load-more would supersede the refresh and the refresh's page-1 result would be thrown away, which is backwards. So I keep a `loading` flag that `getData` sets and `onLoad` clears. `onLoadMore` now goes through a small guard. If a request is already running, it calls `mListView.onLoadMoreComplete()` so the footer does not spin forever, and then returns. A refresh is never blocked: a pull-to-refresh is an explicit user action and should always win over an older request. That includes the manual refresh that `DiscountListActivity` starts through `reflashData()`. `reflashData` itself stays as it is, so that caller compiles and behaves as before, still going through `pull2RefreshManually` and `onRefresh`.

`loading` is cleared only in `onLoad`, and only the newest request reaches `onLoad`. The flag therefore stays true until the newest request finishes, which is what I want. If a refresh supersedes a load-more, the flag remains set until the refresh ends, so no further load-more can start against an outdated `page`.

The accepted-page logic keeps its shape. `maxPage` still comes from `getTotalPage()`, and a reported 0 still counts as one page. The list is cleared only when the accepted response is for page 1. Rows are added only when `requestPage <= maxPage`. Load-more is turned off when `requestPage == maxPage` and on otherwise. When `requestPage` is beyond `maxPage`, load-more is turned off and `page` is left alone, exactly as the old else branch did. The toasts for a null response and a non-200 code are unchanged, and they too now run only for the newest request. A failed or non-200 refresh now leaves `page` where it was, so the next load-more continues from the rows actually on screen.

Running the two scenarios under the new code: in the race, the page-3 load-more has serial 3 and the refresh has serial 4. The page-3 response finds it is stale and returns. The page-1 response clears the list, shows page 1, sets `page` to 2 and enables load-more because 1 is below 3. In the failed refresh, `page` stays 3 and the list keeps pages 1–2. The next load-more asks for page 3, appends it, sees `requestPage == maxPage` and turns load-more off. In the ordinary case with no overlap, the results match today's: page 1 clears and fills, and each later page appends and advances.

Some comments have to change to stay true. The field comment on `page` says a refresh resets it, which will no longer be the case. The worked example in `onSuccess` talks about `page`, not the requested page. The `onLoad` comment says every branch of the callback ends there, but stale callbacks now return early. I also add short comments for the counter and the flag, in the file's style. The request number, the `setType("2")` line and the remark that it is the only difference between the two discount fragments are untouched.

A test should pin down five things. A response whose serial is no longer the latest leaves `mList` and `page` untouched. A failed or cancelled refresh keeps `page` at its earlier value and keeps the existing rows. A load-more requested while another request is running sends nothing and only stops the load-more indicator. A refresh started during a load-more results in a list holding only the page-1 rows. The plain sequence with a total of 2 still ends with both pages shown, load-more disabled and `page` at 3. A total of 0 should still be treated as a single page that turns load-more off after the first response.

@@ -38,10 +38,19 @@
 	private List<DiscountItem> mList;
 	private DiscountListAdapter mDiscountAdapter;
 	/**
-	 * Page to ask for next, starting at 1. A refresh resets it, and it grows by one after each
-	 * accepted page.
+	 * Page to ask for on the next load-more, starting at 1. It only moves when a page has been
+	 * accepted, so a failed or superseded request leaves it matching the rows in mList.
 	 */
 	private int page = 1;
+	/**
+	 * Counts the requests started by getData. A callback whose number is no longer the latest
+	 * belongs to a request that a newer one has superseded, and its result is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from the start of a request until the latest request ends in onLoad.
+	 */
+	private boolean loading = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -112,13 +121,26 @@
 	}
 
 	private void getDataRefresh() {
-		page = 1;
-		getData();
-	}
-
-	private void getData() {
+		// A refresh always asks for page 1 and supersedes any request still in flight; page itself
+		// is only moved once that first page has been accepted.
+		getData(1);
+	}
+
+	private void getDataMore() {
+		if (loading) {
+			// A refresh or an earlier load-more is still running. Starting another now would
+			// either repeat the same page or supersede the running one, so only stop the footer.
+			mListView.onLoadMoreComplete();
+			return;
+		}
+		getData(page);
+	}
+
+	private void getData(final int requestPage) {
+		final int serial = ++requestSerial;
+		loading = true;
 		RequestDiscountList request = new RequestDiscountList();
-		request.setCurrentNumber(page + "");
+		request.setCurrentNumber(requestPage + "");
 		// Type "2" is the only value in getData that differs between the two discount fragments.
 		request.setType("2");
 		RequestBaseParentModel baseModel = new RequestBaseParentModel();
@@ -130,6 +152,9 @@
 
 					@Override
 					public void onSuccess(Object result) {
+						if (isStale(serial)) {
+							return;
+						}
 
 						ResponseDiscount response = (ResponseDiscount) result;
 						if (response == null) {
@@ -139,29 +164,29 @@
 							ToastUtil.showToast(response.getInfo() + "");
 							onLoad();
 						} else {
-							// With totalPage 2: page 1 clears mList, adds the rows, enables
-							// load-more and sets page to 2. Page 2 equals maxPage, so its rows are
-							// appended, load-more is disabled and page becomes 3. A reported total
-							// of 0 counts as one page.
+							// With totalPage 2: the response for requested page 1 clears mList,
+							// adds the rows, enables load-more and sets page to 2. Requested page 2
+							// equals maxPage, so its rows are appended, load-more is disabled and
+							// page becomes 3. A reported total of 0 counts as one page.
 							int maxPage = response.getData().getTotalPage();
 							if (maxPage == 0) {
 								maxPage = 1;
 							}
 							// 刷新逻辑
-							if (page == 1) {
+							if (requestPage == 1) {
 								mList.clear();
 							}
 							// 判断是否到最后一页
-							if (page <= maxPage) {
+							if (requestPage <= maxPage) {
 								mList.addAll(response.getData().getList());
-								if (page == maxPage) {
+								if (requestPage == maxPage) {
 									mListView.setAutoLoadMore(false);
 									mListView.setCanLoadMore(false);
 								} else {
 									mListView.setAutoLoadMore(true);
 									mListView.setCanLoadMore(true);
 								}
-								page++;
+								page = requestPage + 1;
 							} else {
 								mListView.setAutoLoadMore(false);
 								mListView.setCanLoadMore(false);
@@ -172,11 +197,18 @@
 
 					@Override
 					public void onFail(HttpException e) {
+						// A failed request keeps mList and page as they were.
+						if (isStale(serial)) {
+							return;
+						}
 						onLoad();
 					}
 
 					@Override
 					public void onCancle() {
+						if (isStale(serial)) {
+							return;
+						}
 						onLoad();
 					}
 				});
@@ -187,10 +219,19 @@
 	}
 
 	/**
-	 * Every branch of the callback ends here, so the adapter is redrawn and both list indicators
-	 * are stopped whatever the result.
+	 * A request is stale once a newer one has started; its result must not touch mList, page or
+	 * the list indicators, which the newer request will settle in onLoad.
+	 */
+	private boolean isStale(int serial) {
+		return serial != requestSerial;
+	}
+
+	/**
+	 * Every branch of the latest request's callback ends here, so the adapter is redrawn and both
+	 * list indicators are stopped whatever the result. Superseded requests never get here.
 	 */
 	private void onLoad() {
+		loading = false;
 		mDiscountAdapter.notifyDataSetChanged();
 		mListView.onRefreshComplete();
 		mListView.onLoadMoreComplete();
@@ -203,6 +244,6 @@
 
 	@Override
 	public void onLoadMore() {
-		getData();
+		getDataMore();
 	}
 }
